The interests and skills editor's tests leave several behaviours unchecked. Nothing shows what a save sends when the user changes nothing, even though the stored tags must come back trimmed. Nothing shows that tags refused at the ten-tag limit stay out of the saved lists. Duplicate and blank tags are only tried on the interest field, never on the skill field. The failed-save case ignores skills and never checks that the user's unsaved tags stay on screen. These cases should be pinned down so a regression in any of them fails a test.

The test class seeds user 24530 with interests "Product, Design" and the skill "Planning", opens the screen and drives it through the two autocomplete fields and their add buttons. It has three tests. The first adds and removes tags and checks the saved payload and the preferences. The second checks the refusal toasts and the cap of ten on both lists. The third fails a save with a 500 and checks that the stored interests are untouched.

Some of the rules these tests describe are only partly exercised. The class comment and the setup comment say stored tags come out trimmed. That trimming is only seen in the first test's "Music,Design", where " Design" loses its leading space. It is mixed in with an add and a removal, so a regression that trims only tags touched during the session would still pass. A save with no edits at all is the cleanest way to prove the seeded text is normalised. It should send "Product,Design" and "Planning", with "edited" at "1", and write both back to the preferences without the space.

The limit test counts rows but never saves. Its comments say interests reach ten at "Interest 7" and skills at "Skill 8", and that later adds are refused. A save straight after that loop checks that the refused tags never reach the server. It also fixes the order of the saved text, because the first test shows that the newest tag comes first for both lists ("Music" ahead of the seeds, "Java" ahead of "Planning"). So the expected business_tags are "Interest 7,Interest 6,…,Interest 0,Product,Design", and the expected skills are "Skill 8,…,Skill 0,Planning". The tags contain an inner space, but the joining comma has none after it, which matches the rule that lists go up comma-joined with no spaces.

The duplicate and blank checks cover only the interest field. The skill field has its own adapter and its own add button, so it can lose either check on its own. I want a duplicate "Planning" and a blank "   " on the skill field to leave exactly one skill row. I will not assert toast texts for these. The test only states the interest texts, "Item Already added" and "Type Interest", and the skill texts may differ. The row count is the behaviour that matters.

The failed-save test looks only at INTERESTS. It adds "Music" and checks that "Product, Design" survives, space included. Skills are a second preference written in the same success branch, so I also want a skill added before the failing save and SKILLS checked to still read "Planning". A failed save should not throw away what the user typed either. The screen stays open, so the interest list should still show three rows and the skill list two, ready for another try. That is stronger than the present isFinishing check alone.

To avoid repeating the save sequence in several tests, I will add a small helper next to rows. It clicks profile3_save, waits with server.until(screen::isFinishing), and returns server.state().user("24530"). The first test then calls it in place of its three inline lines. Its behaviour is unchanged: the same click, the same wait, the same user lookup. The failed-save test keeps its own inline click and server.settle(), because that screen never finishes and waiting on isFinishing would not return.

I considered putting the new save assertions at the end of the existing limit test instead of writing a separate test. I decided against it. The limit test is about refusal and counts, and a save in the middle of it would mix two failure causes into one test name. A separate test that repeats the short loop is clearer when it fails.

I also thought about building the expected strings inline as literals. They would be long and easy to get wrong by one index. Two small descending loops over StringBuilder mirror the comment's "Interest 7" and "Skill 8" end points directly, so a reader can check them against the limit rule. The loops run from 7 down to 0 and from 8 down to 0, each appending the tag and a comma, then the seeded tail "Product,Design" or "Planning".

Here is what the first new save gives with the current seeds. Nothing is typed and save is pressed. The two interest rows come from "Product, Design" split and trimmed, and the single skill row is "Planning". The server should then hold business_tags "Product,Design", skills "Planning" and edited "1", and the preferences should read "Product,Design" and "Planning". If the screen ever sent the stored text back as it was read, the server would see "Product, Design" and this test would fail, while the first test might not.

Here is the failed save with the new inputs. "Music" goes into the interest field and "Java" into the skill field, and the server is set to fail with 500. The toast should read "Something went wrong, Please try again later". The screen should not be finishing. INTERESTS should still be "Product, Design" and SKILLS still "Planning". The lists should show three interest rows (Music, Product, Design) and two skill rows (Java, Planning).

The class comment should say there is now a save helper alongside the rows helper. The failed-save comment should mention both preferences and the retained rows so it does not go stale. No existing assertion is dropped or relaxed, and the existing toast checks and counts stay as they are. The new tests use only what the file already uses: JsonObject, the ServerRule methods, PrefManager and the view ids already referenced. No import changes are needed.

@@ -3,7 +3,8 @@
  * 24530, opens the screen and adds tags through the two autocomplete fields and their buttons.
  * Saved lists go to the server as comma-joined text with no spaces, together with an "edited"
  * value of "1". They are written back to the preferences only when the save succeeds. The rows
- * helper counts a list through its RecyclerView adapter.
+ * helper counts a list through its RecyclerView adapter, and the save helper presses save, waits
+ * for the screen to close and returns the user as the server stored it.
  */
 package com.prinotix.ProfileEdit;
 
@@ -60,6 +61,12 @@
         return rv.getAdapter().getItemCount();
     }
 
+    private JsonObject save() {
+        screen.findViewById(R.id.profile3_save).performClick();
+        server.until(screen::isFinishing);
+        return server.state().user("24530");
+    }
+
     @Test
     public void savesAddedAndRemovedInterestsAndSkills() {
         add(R.id.input_search, R.id.add_interest_btn, "Music");
@@ -75,10 +82,7 @@
         interests.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.profileedit_interst_remove_btn).performClick();
 
-        screen.findViewById(R.id.profile3_save).performClick();
-        server.until(screen::isFinishing);
-
-        JsonObject user = server.state().user("24530");
+        JsonObject user = save();
         // From Product and Design, adding Music gives Music, Product, Design; removing row 1
         // leaves "Music,Design".
         assertEquals("Music,Design", user.get("business_tags").getAsString());
@@ -86,6 +90,20 @@
         assertEquals("1", user.get("edited").getAsString());
         assertEquals("Music,Design", prefs.getString(PrefConstants.INTERESTS, ""));
         assertEquals("Java,Planning", prefs.getString(PrefConstants.SKILLS, ""));
+    }
+
+    @Test
+    public void savingWithoutChangesSendsTheSeededTagsTrimmed() {
+        // Nothing is added or removed; the stored " Design" must still go out without its space.
+        assertEquals(2, rows(R.id.profileedit_interest_rv));
+        assertEquals(1, rows(R.id.profileedit_skill_rv));
+
+        JsonObject user = save();
+        assertEquals("Product,Design", user.get("business_tags").getAsString());
+        assertEquals("Planning", user.get("skills").getAsString());
+        assertEquals("1", user.get("edited").getAsString());
+        assertEquals("Product,Design", prefs.getString(PrefConstants.INTERESTS, ""));
+        assertEquals("Planning", prefs.getString(PrefConstants.SKILLS, ""));
     }
 
     @Test
@@ -97,6 +115,10 @@
         add(R.id.input_search, R.id.add_interest_btn, "   ");
         assertEquals("Type Interest", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(R.id.profileedit_interest_rv));
+        // The skill field refuses a duplicate and a blank tag as well, leaving the seeded skill.
+        add(R.id.input_search_skills, R.id.add_skill_btn, "Planning");
+        add(R.id.input_search_skills, R.id.add_skill_btn, "   ");
+        assertEquals(1, rows(R.id.profileedit_skill_rv));
 
         // Starting from two interests and one skill, interests reach ten at "Interest 7" and
         // skills at "Skill 8". Later adds are refused, so both lists end at exactly ten.
@@ -110,15 +132,46 @@
     }
 
     @Test
+    public void fullListsAreSavedNewestFirstWithoutTheRefusedTags() {
+        for (int i = 0; i < 10; i++) {
+            add(R.id.input_search, R.id.add_interest_btn, "Interest " + i);
+            add(R.id.input_search_skills, R.id.add_skill_btn, "Skill " + i);
+        }
+        // Interests stop at "Interest 7" and skills at "Skill 8"; the refused tags must not reach
+        // the server, and the newest accepted tag comes first.
+        StringBuilder interests = new StringBuilder();
+        for (int i = 7; i >= 0; i--) {
+            interests.append("Interest ").append(i).append(',');
+        }
+        interests.append("Product,Design");
+        StringBuilder skills = new StringBuilder();
+        for (int i = 8; i >= 0; i--) {
+            skills.append("Skill ").append(i).append(',');
+        }
+        skills.append("Planning");
+
+        JsonObject user = save();
+        assertEquals(interests.toString(), user.get("business_tags").getAsString());
+        assertEquals(skills.toString(), user.get("skills").getAsString());
+        assertEquals("1", user.get("edited").getAsString());
+        assertEquals(interests.toString(), prefs.getString(PrefConstants.INTERESTS, ""));
+        assertEquals(skills.toString(), prefs.getString(PrefConstants.SKILLS, ""));
+    }
+
+    @Test
     public void aRejectedSaveKeepsTheStoredTags() {
         add(R.id.input_search, R.id.add_interest_btn, "Music");
-        // A 500 on save must keep the seeded text, space included, in the preferences and leave
-        // the screen open.
+        add(R.id.input_search_skills, R.id.add_skill_btn, "Java");
+        // A 500 on save must keep the seeded text of both lists, space included, in the
+        // preferences, leave the screen open and keep the unsaved tags on screen for a retry.
         server.failWith(500);
         screen.findViewById(R.id.profile3_save).performClick();
         server.settle();
         assertEquals("Something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("Product, Design", prefs.getString(PrefConstants.INTERESTS, ""));
+        assertEquals("Planning", prefs.getString(PrefConstants.SKILLS, ""));
+        assertEquals(3, rows(R.id.profileedit_interest_rv));
+        assertEquals(2, rows(R.id.profileedit_skill_rv));
     }
 }
